Some interstitial loads never give the bid an answer. If the ad fails after loading, the failure is only logged. If the rendered ad carries a missing or non-numeric eCPM, an exception escapes from the SDK's callback, and the source still calls itself ready although it never bid. Whoever waits on the bid callback hears nothing in either case. Both should be reported as failed bids, and an ad without a usable price must not become ready. Each load should report one outcome only: the first stands, and a failure after a successful bid stays log-only.

The bid callback is the only way this source tells the auction how a load ended, and two endings skip it. onAdFail writes the error message to the log and stops there, as its own comment admits. onRenderSuccess parses the eCPM string with Double.parseDouble outside any try, so a bad value throws before the callback is reached. In both cases the party waiting for a bid gets neither onSuccess nor onError, and probably has to rely on a timeout, if it has one.

The second case also leaves wrong state behind. The ad is assigned to interstitialAd before the price is parsed, and the field's presence alone makes the source ready. Take an eCPM of "N/A": today the ad is stored, NumberFormatException goes up into the SDK, price keeps its old value, which is 0.0 on a fresh source, and nobody is told. With the new order the string is parsed first, the failure reaches bidCallback.onError, and neither interstitialAd nor price is touched. For "12.5" the result is the same as now: the ad is stored, price becomes 12.5 and onSuccess receives 12.5.

Forwarding onAdFail straight to onError would be the shortest repair, but it is not safe. The method receives an ad as well as an error, so it can probably also fire when an already rendered ad fails to display. A plain forward would then send onError for a bid that has already been won. I therefore need to know whether the current load has given its answer, and a boolean is enough for that. It is cleared in loadADFun, where the new bidCallback is taken, so a source that is loaded again can answer again.

All the endings have to go through that same flag, otherwise it protects nothing. onLoadFail keeps its exception text, still built with String.valueOf, but goes through the shared failure path, so a load failure followed by onAdFail yields one onError and not two. The flag is set before the callback is invoked. If the receiver starts a new load from inside onError, loadADFun clears the flag after that point and the new load begins clean.

The success path asks for the same claim before it stores anything. If onAdFail has already failed the bid and a render success still arrives, the ad is dropped and not stored, because a source whose bid was reported as failed should not turn ready afterwards. A repeated render success within one load is ignored for the same reason. That is a small change from today, where it would replace the ad and report again, but the first outcome is the one the auction has acted on.

For the parse I catch NumberFormatException and NullPointerException only. Double.parseDouble throws the latter for a null string, and missing ad data ends the same way, so both mean that there is no usable price. I considered falling back to a price of 0, but that would enter an ad into the auction at an invented value. The original exception travels as the cause of the one handed to onError, so the bad text is still there to diagnose when it was non-numeric.

Some things stay as they are. A null bidCallback is still tolerated on every path, and a good render without one still stores the ad and its price. The constructor is untouched, so the interstitial adapter that builds this source from an app id and a slot id is unaffected. I use a plain field with no locking, on the assumption that the SDK delivers these listener calls on one thread; that is worth checking. The flag also cannot tell a late event of an earlier load from one of the current load.

Tests can drive loadListener directly with a stub callback. They should pin that onAdFail before rendering gives exactly one onError, that onAdFail after a successful render gives none, and that "N/A" and null eCPMs each give one onError with isReady false. A valid eCPM should still give one onSuccess with the parsed value, and a second loadADFun after a failure should be able to report again.

@@ -3,8 +3,8 @@
  * metadata, waits for MGMMInitManager init, then builds a one-ad slot with the skip button shown.
  * It starts a loader created from the context cast to Activity. In loadListener, onRenderSuccess
  * attaches event forwarding, stores the ad, parses its eCPM into price and reports it to
- * bidCallback. onLoadFail reports failure. show needs a rendered ad, so it must follow a
- * successful bid.
+ * bidCallback. onLoadFail, onAdFail and an unusable eCPM report failure; only the first outcome of
+ * a load is reported. show needs a rendered ad, so it must follow a successful bid.
  */
 package com.elrinor.core.interstitial;
 
@@ -90,6 +90,7 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback bidCallback) {
         this.bidCallback = bidCallback;
+        this.bidSettled = false;
         this.adInfo = new AdInfoBean(
                 this.slotId,
                 AdChannel.ms,
@@ -126,11 +127,35 @@
 
     // private
 
+    /**
+     * True once the current load has its outcome. Cleared by loadADFun.
+     */
+    private boolean bidSettled;
+
+    /**
+     * Claims the single outcome of the current load; false if it was claimed before.
+     */
+    private boolean settleBid() {
+        if (bidSettled) {
+            return false;
+        }
+        // Set before any callback runs, so a reload started from the callback is not undone.
+        bidSettled = true;
+        return true;
+    }
+
+    private void failBid(RuntimeException error) {
+        if (settleBid() && bidCallback != null) {
+            bidCallback.onError(error);
+        }
+    }
+
     public final InterstitialAdLoadListener loadListener = new InterstitialAdLoadListener() {
         @Override
         public void onAdFail(InterstitialAd ad, AdError error, int eventToken) {
-            // Only logged; bidCallback is not notified from here.
             LogUtils.e(adName, "onAdFail: " + error.getMessage());
+            // Fails a bid that is still open. After a reported bid this is only logged.
+            failBid(new RuntimeException(String.valueOf(error)));
         }
 
         @Override
@@ -169,10 +194,21 @@
                     }
                 }
             });
+            // The eCPM string comes from the ad's data and is parsed even without a bidCallback. A
+            // missing or non-numeric value fails the bid, and the ad is not stored.
+            double ecpm;
+            try {
+                ecpm = Double.parseDouble(ad.getData().getEcpm());
+            } catch (NumberFormatException | NullPointerException e) {
+                failBid(new RuntimeException("onRenderSuccess: unusable eCPM", e));
+                return;
+            }
+            // A load that already has its outcome must not become ready afterwards.
+            if (!settleBid()) {
+                return;
+            }
             MGMMInterstitialBidSource.this.interstitialAd = ad;
-            // The eCPM string comes from the ad's data and is parsed even without a bidCallback. A
-            // non-numeric value throws before onSuccess is called.
-            MGMMInterstitialBidSource.this.price = Double.parseDouble(ad.getData().getEcpm());
+            MGMMInterstitialBidSource.this.price = ecpm;
             if (bidCallback != null) {
                 bidCallback.onSuccess(price);
             }
@@ -184,11 +220,9 @@
         @Override
         public void onLoadFail(AdError error) {
             LogUtils.i(adName, "onLoadFail: ");
-            if (bidCallback != null) {
-                // String.valueOf turns a null error into the text "null"; any other error uses its
-                // toString.
-                bidCallback.onError(new RuntimeException(String.valueOf(error)));
-            }
+            // String.valueOf turns a null error into the text "null"; any other error uses its
+            // toString.
+            failBid(new RuntimeException(String.valueOf(error)));
         }
     };
 
